Every Boolean state this factory produces (cases 1 to 4, 6 and 7) always starts false. A screen that needs one of these flags to begin true, such as a section that opens expanded or a toggle that starts on, cannot get that from the provider. It has to write the value after creation, which briefly shows the wrong state, or build its own state elsewhere. I want a way to choose the starting value of those Boolean states when the provider is created. Existing uses must keep getting false, and every other case must behave exactly as it does now.

Today `DefaultProvider` carries one piece of configuration, `caseIndex`, and `invoke` switches on it. Six branches do the same thing: cases 1, 2, 3, 4, 6 and 7 each return `ComposeHelpers.mutableStateOf(Boolean.FALSE)`. The inline comment above case 1 says only the case number tells them apart. The starting value is hard-wired, so no instance can produce a flag that begins true. The class header also describes the state holders as having "fixed starting values", and for these six cases that is the gap I want to close.

The fix that fits the class is a second piece of construction-time configuration next to `caseIndex`. I will add a public final `initialFlag` field and a two-argument constructor, `DefaultProvider(int i, boolean initialFlag)`. The six Boolean branches will then return `ComposeHelpers.mutableStateOf(Boolean.valueOf(this.initialFlag))`. The existing one-argument constructor delegates with `false`, so `new DefaultProvider(i)` behaves as before. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE`, so the seeded value is the same object it is today, not just an equal one.

I considered two other routes. One is adding new case numbers for "Boolean starting true". That would double the Boolean branches, and it would claim indices past 28 that currently fall into the `default` throw. That throw's `LocalAppContainer` message suggests it probably serves as a deliberate failure path for some index, so I don't want to shift what reaches it. The other is a general `Object` seed for every state case. That would be looser than needed: case 0 is an int state, case 5 deliberately starts at null, and case 23 derives its value from `NavigationTabs`. A boolean that only the Boolean cases read keeps the meaning narrow and type-safe.

The other cases must ignore the flag completely. `DefaultProvider(0, true)` still gives an int state starting at 1. `DefaultProvider(5, true)` still starts at null. `DefaultProvider(8, true)` still builds the ChevronDown icon. The route serializers and the tab-label state don't look at it either. Indices outside 0 to 28 still reach the same `IllegalStateException` with the same message, whatever the flag is. I will say all this in the field's doc comment, so nobody expects the flag to affect icons or other states.

Two examples. `new DefaultProvider(3).invoke()` returns a state holding `false` now and afterwards. `new DefaultProvider(3, true).invoke()` cannot be written today; afterwards it returns a state holding `true`. Because `invoke` reruns its branch on every call, each call on a `(6, true)` instance produces a fresh state starting at `true`. The flag is final like `caseIndex`, so one instance never changes its starting value between calls.

Compatibility comes from keeping the one-argument constructor. The lazily built icon fields in `PasswordIcons` are created with `DefaultProvider(8)` through `DefaultProvider(20)`. From Kotlin these resolve to the one-argument overload and keep getting the same icons. Other call sites that pass only an index presumably keep getting `false` for the Boolean cases. `caseIndex` keeps its name and visibility.

Several comments need updating so they stay true. The class header's "fixed starting values" should now say the Boolean cases take their start from the flag. The sentence that the index is fixed at construction should mention the flag too. The comment above case 1 should say these cases start at `initialFlag`, false unless the two-argument constructor was used. The comment on case 5 still correctly describes a null start and stays as it is.

A test should check the following. For each of indices 1, 2, 3, 4, 6 and 7, the one-argument constructor yields a state whose value is `false`, and the two-argument constructor with `true` yields `true`. Index 5 with `true` still yields null, index 0 with `true` still yields an int state of 1, and an out-of-range index with `true` still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument factory that returns a different object for each caseIndex value. The objects
- * are Compose state holders with fixed starting values, vector icons, serializers for navigation
- * route singletons, or a state seeded from the first navigation tab. The index is fixed at
- * construction, so one instance always produces the same kind of object. Each invoke call runs its
+ * are Compose state holders with fixed starting values (except the Boolean states, which start at
+ * initialFlag), vector icons, serializers for navigation route singletons, or a state seeded from
+ * the first navigation tab. The index and the flag are fixed at construction, so one instance
+ * always produces the same kind of object with the same start. Each invoke call runs its
  * case again rather than returning a stored result. Most icon cases hand the drawing to a builder
  * lambda given to PasswordIcons.buildIcon, while case 14 builds its path inline.
  */
@@ -34,8 +35,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Starting value for the Boolean state cases (1 to 4, 6 and 7); every other case ignores it.
+     * The one-argument constructor leaves it false.
+     */
+    public final boolean initialFlag;
+
     public DefaultProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a provider whose Boolean state cases start at the given value instead of false.
+     */
+    public DefaultProvider(int i, boolean initialFlag) {
         this.caseIndex = i;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -45,23 +60,24 @@
                 // An int state that starts at 1 rather than 0.
                 return SnapshotIntStateKt.mutableIntStateOf(1);
             case 1:
-                // Cases 1 to 4, 6 and 7 all build a Boolean state that starts false; only their
-                // case number differs.
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                // Cases 1 to 4, 6 and 7 all build a Boolean state that starts at initialFlag,
+                // which is false unless the two-argument constructor set it; only their case
+                // number differs.
+                return ComposeHelpers.mutableStateOf(Boolean.valueOf(this.initialFlag));
             case 2:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return ComposeHelpers.mutableStateOf(Boolean.valueOf(this.initialFlag));
             case 3:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return ComposeHelpers.mutableStateOf(Boolean.valueOf(this.initialFlag));
             case 4:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return ComposeHelpers.mutableStateOf(Boolean.valueOf(this.initialFlag));
             case 5:
                 // Case 5 starts its state at null, so readers must handle an empty value until
                 // something is written.
                 return ComposeHelpers.mutableStateOf(null);
             case 6:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return ComposeHelpers.mutableStateOf(Boolean.valueOf(this.initialFlag));
             case 7:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return ComposeHelpers.mutableStateOf(Boolean.valueOf(this.initialFlag));
             case 8:
                 return PasswordIcons.buildIcon("ChevronDown", new UiDispatchLambda(11));
             case 9:
